The recent downloads list on the home screen only ever shows saved files from the last ten days. Someone who saved a file three weeks ago sees nothing of it there, and someone who saves dozens a day cannot narrow the list. Let the user choose the period by tapping the list's heading: last 24 hours, last 10 days, last 30 days or any time. The choice should survive a restart, and a new choice should show the newest files first in view. Ten days stays the default with today's heading; other periods are named in the heading.

The recent downloads list has a fixed reach. While walking the saved folder, the code keeps a file only when its modification time is later than the current clock minus 10 * 24 * 60 * 60 * 1000. Nothing feeds into that number, so the user has no way to look further back or to narrow the view. The heading then says "Recent Downloads" with a count, and that count silently leaves out everything older.

With the example clock already used in the comment, 1,000,000,000,000, the cutoff is 999,136,000,000. A file saved twenty days earlier has a modification time of 998,272,000,000, which is below that, so it is dropped. If it is the only saved file, the heading reads "Recent Downloads (0)" and the empty message is shown, although the folder does hold a file. For a list meant to give quick access to saved media, that is a gap worth closing.

I want a small, closed set of periods and not a free number. Four choices cover the useful cases: 24 hours, 10 days, 30 days and no limit. An enum nested in the activity, DownloadWindow, carries the number of days, the text for the chooser and the text for the heading, so the three cannot drift apart. Ten days is the starting value of the field and the fallback everywhere, so anyone who never touches the heading keeps the present behaviour.

The arithmetic needs care. The present product, 864,000,000, fits in an Int, which is why the existing expression works. Thirty days is 2,592,000,000 milliseconds, and that does not fit. Simply putting 30 in place of 10 would wrap the product to -1,702,967,296, and subtracting it would move the cutoff into the future, to 1,001,702,967,296 for the example clock. Every normal file would then fail the comparison and the longer period would show an empty list.

So the multiplication has to be done in Long from the start, which 24L achieves. With the same clock, thirty days gives 997,408,000,000. The twenty-day-old file at 998,272,000,000 is above that and is kept, and the heading reads "Recent Downloads, last 30 days (1)". Under ten days the result is still 999,136,000,000, the file is still dropped, and the heading is still "Recent Downloads (0)".

For "Any time" I return Long.MIN_VALUE instead of zero. The comparison is strict, and File.lastModified returns 0 when the time cannot be read, so a zero cutoff would hide exactly such a file from a choice that promises everything. With the minimum value, any file that passes the existing isFile and hidden checks is included. The strict comparison itself stays as it is, so a file exactly on the boundary of a limited period is still left out.

I make the cutoff a function of a clock value passed in and do not let the enum read the clock itself. The walk keeps calling System.currentTimeMillis() for each file, as it does today, and the arithmetic can be checked with fixed numbers. I considered computing the cutoff once before the walk, but that would be a separate tidy-up with no visible benefit here.

The control goes on the heading itself, tvDownloadCount. It already sits with the list and states what is in it, so it is the natural thing to tap, and no layout or menu resource has to change. A toolbar item would be an alternative, but it would need a menu entry outside this class and would sit further from the list it affects. An androidx AlertDialog with single-choice items is enough for four options; it marks the current one, and cancel leaves things alone.

Storage permission matters here too. Without it the folder probably is not read, so a choice would change the setting with no visible effect. The tap therefore goes through requestPermission first and opens the chooser only when access is already there. I also set selection to 0 beforehand, as the rate tile does. The class comment says that field carries the tapped tile across a permission prompt, so an old value could otherwise open a media screen after a grant that came from the heading.

The choice should outlive the process, since someone who prefers thirty days will not want to pick it on every start. Saved instance state would cover rotation and a process killed by the system, but not a fresh start. The activity's own preferences are a better fit, and one integer is enough. I store the number of days and not the position in the enum, so reordering or adding entries later does not change the meaning of a stored value. A stored number that matches no entry falls back to ten days.

The stored period is read in initView, next to the heading's listener. The class comment describes onCreate as wiring the tiles before building the adapters and loading the lists, so the value is in place for the first load and the list does not come up with the wrong period. Picking a different period updates the field, saves it, reloads the downloads and scrolls that list back to the top, because the old scroll position means little once the contents differ. Picking the current period again just closes the chooser.

Reloading uses the same getRecentDownloads path as the other refreshes, so the adapter receives its items through addItems exactly as now. Going from a long period to a short one relies on addItems replacing the earlier items and not appending to them. It probably does, because the list is already reloaded every time the screen resumes, but this is worth checking by hand when trying the feature. The empty message follows the size of the new list, so a narrow period with no files shows it correctly.

The heading keeps its exact present text for ten days, with the count in parentheses, and names the period in the other three cases; otherwise a count that jumps between visits would be puzzling. Several comments currently state ten days as a fact, including the class comment and the notes by the count and the walk, and they have to describe the chosen period instead. The splash screen and the messaging service only build an Intent for this class, so nothing changes for them.

A test should pin the cutoffs for the clock 1,000,000,000,000: 999,913,600,000 for one day, 999,136,000,000 for ten and 997,408,000,000 for thirty, the last one guarding against the overflow. It should also check that a modification time of 0 passes with no limit. On a device, I would confirm that the choice is still there after a restart, that the default heading is unchanged, and that tapping the heading without permission leads to the prompt and then to no other screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: tiles open the status, image, video, sticker, GIF, document and audio
  * screens, and two RecyclerView lists show recent files, one from the status folder and one from
- * the app's saved folder limited to the last ten days. onCreate wires the tiles, builds both
+ * the app's saved folder limited to a period that the user picks by tapping that list's heading,
+ * ten days unless changed. onCreate wires the tiles, builds both
  * adapters, then loads both lists; onResume, a granted permission and an OK result from a child
  * screen reload them. The `selection` field carries the tapped tile across a permission prompt, so
  * the screen can still open once access is granted. Each loader filters, sorts newest first and
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
@@ -51,6 +53,39 @@
      * them returned; it only refreshes both lists.
      */
     private val REQUEST_CODE = 1
+
+    /**
+     * How far back the recent downloads list reaches. `label` is the text in the chooser and
+     * `heading` the text in front of the count. `days` is also the value kept in the preferences,
+     * so it must not change for an existing entry; 0 stands for no limit.
+     */
+    enum class DownloadWindow(val days: Int, val label: String, val heading: String) {
+        DAY(1, "Last 24 hours", "Recent Downloads, last 24 hours"),
+        TEN_DAYS(10, "Last 10 days", "Recent Downloads"),
+        MONTH(30, "Last 30 days", "Recent Downloads, last 30 days"),
+        ANY(0, "Any time", "Recent Downloads, any time");
+
+        /**
+         * Files modified strictly after the returned time belong to the window. The product is
+         * computed in Long, because 30 days = 2,592,000,000 ms does not fit in Int.
+         */
+        fun cutoff(now: Long): Long {
+            // Below every possible time, so that a file whose time reads as 0 is kept as well.
+            if (this == ANY) return Long.MIN_VALUE
+            return now - days * 24L * 60 * 60 * 1000
+        }
+    }
+
+    /**
+     * Preference key under which the days of the chosen window are stored.
+     */
+    private val PREF_DOWNLOAD_WINDOW = "recent_download_days"
+    /**
+     * The window in use. initView replaces the default with the stored choice before the lists are
+     * loaded for the first time.
+     */
+    private var downloadWindow = DownloadWindow.TEN_DAYS
+
     /**
      * Set in initializeRecyclerView; getStatusFileList and getDownloadFileList use these, so that
      * setup must run before either loader.
@@ -164,6 +199,55 @@
             selection = 0
             rateApp()
         }
+
+        downloadWindow = loadDownloadWindow()
+        findViewById<TextView>(R.id.tvDownloadCount)!!.setOnClickListener {
+            // Without access there is nothing to list, so the prompt comes first. selection is
+            // reset so that a grant given here does not open a media screen tapped earlier.
+            selection = 0
+            if (requestPermission()) {
+                showDownloadWindowDialog()
+            }
+        }
+    }
+
+    //stored period of the recent downloads list
+    private fun loadDownloadWindow(): DownloadWindow {
+        // A missing value, or one that matches no entry, gives the ten-day default.
+        val days = getPreferences(MODE_PRIVATE)
+            .getInt(PREF_DOWNLOAD_WINDOW, DownloadWindow.TEN_DAYS.days)
+        return DownloadWindow.values().firstOrNull { it.days == days }
+            ?: DownloadWindow.TEN_DAYS
+    }
+
+    //let the user pick the period of the recent downloads list
+    private fun showDownloadWindowDialog() {
+        val windows = DownloadWindow.values()
+        AlertDialog.Builder(this)
+            .setTitle("Show downloads from")
+            .setSingleChoiceItems(
+                windows.map { it.label }.toTypedArray(),
+                windows.indexOf(downloadWindow)
+            ) { dialog, which ->
+                // A tap on an entry is the whole choice; there is no separate OK button.
+                dialog.dismiss()
+                if (windows[which] != downloadWindow) {
+                    changeDownloadWindow(windows[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeDownloadWindow(chosen: DownloadWindow) {
+        downloadWindow = chosen
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_DOWNLOAD_WINDOW, chosen.days)
+            .apply()
+        getRecentDownloads()
+        // The old scroll position means nothing in the new list, so start at the newest file.
+        findViewById<RecyclerView>(R.id.rvRecentDownload)!!.scrollToPosition(0)
     }
 
     //recent media
@@ -346,7 +430,7 @@
     //get recent files from the app's download folder
     private fun getDownloadFileList() {
         // The same pipeline as getStatusFileList, but the source is getRecentFiles. That call
-        // already scans recursively and keeps only files newer than ten days.
+        // already scans recursively and keeps only files inside the chosen window.
         var list = ArrayList<Media>()
         var files = getRecentFiles()
         if (files.isNotEmpty()) {
@@ -448,15 +532,17 @@
                 }
             }
         }
-        // The count reflects only files inside the ten-day window, not everything in the saved
-        // folder.
-        findViewById<TextView>(R.id.tvDownloadCount)!!.text = "Recent Downloads (" + list.size + ")"
+        // The count reflects only files inside the chosen window, not everything in the saved
+        // folder. The heading names the window unless it is the ten-day default, for example
+        // "Recent Downloads (3)" or "Recent Downloads, last 30 days (5)".
+        findViewById<TextView>(R.id.tvDownloadCount)!!.text =
+            downloadWindow.heading + " (" + list.size + ")"
         rDownloadAdapter.addItems(list)
         if (list.size > 0) findViewById<TextView>(R.id.tvRDownloadEmpty)!!.visibility = View.GONE
         else findViewById<TextView>(R.id.tvRDownloadEmpty)!!.visibility = View.VISIBLE
     }
 
-    //get files modified in the last 10 days from the app's download folder
+    //get files modified within the chosen window from the app's download folder
     private fun getRecentFiles(): List<File> {
         // The saved folder is walked recursively. A missing folder yields an empty list, so the
         // downloads section shows its empty message.
@@ -470,10 +556,10 @@
             // isFile check drops the folders and the hidden check drops hidden entries.
             allFilesFolder.walkTopDown().forEach { f ->
                 if (f.isFile && !f.isDirectory && !f.isHidden) {
-                    // The window is 10 days = 864,000,000 ms; this fits in Int and is subtracted
-                    // from the Long clock. With a current time of 1,000,000,000,000 the cutoff is
-                    // 999,136,000,000, and only files modified strictly after that are kept.
-                    if (f.lastModified() > System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000)
+                    // The default window is 10 days = 864,000,000 ms. With a current time of
+                    // 1,000,000,000,000 its cutoff is 999,136,000,000, and only files modified
+                    // strictly after that are kept. The other windows move the cutoff only.
+                    if (f.lastModified() > downloadWindow.cutoff(System.currentTimeMillis()))
                         allFiles.add(f)
                 }
             }
